A scan that contains only whitespace currently reaches the listener as an empty string, as if a real barcode had been read. For the scanner action with several possible extras, an extra that is present but empty or blank also hides a good barcode in a later one, and only the first entry of the array extra is ever considered. Blank values should count as no barcode everywhere: never deliver them, and keep looking through the remaining extras and array entries in today's order. Real barcodes must still arrive trimmed, and only while dispatching is enabled.

The receiver has two paths to the listener, and both have the same flaw. Each checks that the text is not null and not empty, and only then trims it inside the call to `onBarcodeScanned`. The check therefore applies to the raw text while the listener gets the trimmed text. For anything made up only of whitespace those two differ: the raw value passes, and what arrives is an empty string. The comment above the second check even describes this.

An empty string is a poor thing to hand to a scan listener. The scanner fragment registers itself as that listener, and whatever it does with a code, probably a lookup or a submission, it would do with nothing. I haven't checked whether it guards against that, but it shouldn't have to. The receiver is where raw extras become barcodes, so it is the right place to decide that a value is not one.

The second half of the problem is in the `intentGarleno` branch, which has three candidate extras. It reads `dataGeneral` first, then `decoderData`, then the array under `densoData`, and moves on only when the previous result is null. An extra that is present but empty is not null, so it stops the search. The sender did supply a key, just without content, and a usable value under the next key is never read.

The array step is narrow in the same way. It takes `dataArray[0]` whenever the array has at least one element, without looking at what that element holds. If the first entry is blank and the second is a proper code, the code is lost. An empty array already leaves `barcodeData` null and sends nothing, which is correct and has to remain so.

Take an intent on that action with a single space under `dataGeneral` and "4006381333931" under `decoderData`. Today `barcodeData` becomes the space, the null test skips the decoder extra, the not-empty test passes, and the listener is called with "". If `dataGeneral` is "" instead, the final test fails and the listener isn't called at all. With blank treated as missing, both cases go on to the decoder extra and the listener receives "4006381333931".

For the array, take ["", "ABC-1"] with the two plain extras absent. The present lines pick "", which the last check throws away, so the scan vanishes. Under the new rule the first entry is skipped and "ABC-1" is delivered. For ["ABC-1", "ABC-2"] the outcome is the same before and after: the first entry is usable, the search ends there, and the second entry is not reported.

The cause in every case is that the question "is this a barcode?" gets asked in slightly different ways, and always before trimming. So I want one answer, in `usableBarcode`, which trims a nullable string and returns null when nothing is left. Null already means "no barcode" to the fallback steps, so once blank values turn into null the existing chain of null tests does the right thing without a new structure around it.

The smallest alternative is to swap `isNotEmpty` for `isNotBlank` in the two final checks. That stops the empty string from reaching the listener, but it does nothing for the fallback: a blank first extra would still win the search and then be discarded, so a readable barcode in the next extra would be lost silently instead of arriving as "". That is arguably harder to notice, so the rule has to apply while choosing the extra as well as before sending.

I also considered gathering all candidates into one list and picking the first good one. For three extras, one of which is an array, that reads more heavily than the present steps and fetches extras that may not be needed. Keeping the steps preserves the order visibly. Only the array needs a loop, and that goes into `firstUsableBarcode`, which accepts a null array and null entries, since an array out of an intent can hold either.

The actions with a single extra, such as `intentPassToApp` and `intentM3Mobile`, have nothing to fall back to. Wrapping each of their reads would only repeat the call, so they can keep assigning raw text and let one `usableBarcode` call after the lookup handle them. A value from the three-extra branch goes through the same call a second time, which is harmless because trimming trimmed text changes nothing.

The branch for intents whose source extra says "scanner" needs the same treatment for `scanData`. One decision there is whether a blank value should now drop into the action-based lookup. I leave it dropped, as a missing or empty value is today. That branch is selected by source and not by action, and searching other extras for it would be a new behaviour that nothing here calls for. A short comment makes that deliberate.

Delivery itself stays as it is. The `IFC.scanDispatchHookEnabled` test remains directly around each call, and the listener is still reached through the safe call, so a disabled hook or a cleared listener drops a scan just as before. A code with padding, say " 12345 ", still arrives as "12345"; the trim merely happens before the check instead of inside the call. Whitespace inside a code is kept, because only the ends are trimmed.

Some comments have to follow. The remark that whitespace-only data reaches the listener as an empty string becomes false, and so does the one that limits the array fallback to its first element. The overview at the top should say what counts as no barcode, and the text on `barcodeScanInterface` is a good place to promise implementers that a scan never hands them an empty string. The signatures for setting and clearing the listener need no change, so the fragment's calls compile as they do now.

Tests should send intents to the receiver with a recording listener and the hook enabled. I would pin down whitespace-only data on a single-extra action and on the source branch, both expecting no call; a blank `dataGeneral` followed by a good `decoderData`; an array with a blank first entry; and an array with nothing usable. Two guards belong beside them: with all three extras filled the plain one still wins, and a padded code arrives trimmed exactly once. The one thing still to confirm on a device is that later array entries are decoded codes too, which is probably so given that the first one is treated that way.

@@ -3,8 +3,10 @@
  * barcode to one shared listener. setBarcodeListener stores the listener in the companion object
  * and starts the service only if it is not already running. onStartCommand then registers
  * scanBroadcastReceiver for five actions. The receiver reads the barcode from whichever extra the
- * sending scanner uses, trims it, and passes it on only while IFC.scanDispatchHookEnabled is true
- * and a listener is set.
+ * sending scanner uses and trims it. An extra that is missing, empty or made up only of whitespace
+ * counts as no barcode: where an action has several candidate extras the next one is tried, and
+ * when none is left nothing is passed on. A barcode reaches the listener only while
+ * IFC.scanDispatchHookEnabled is true and a listener is set.
  */
 package si.garleno.conference.Services
 
@@ -27,6 +29,9 @@
         /**
          * This listener is shared by the companion object and the receiver. While it is null,
          * scans still arrive but are dropped, because the receiver calls it through a safe call.
+         *
+         * Every barcode handed to it by the receiver is already trimmed and has at least one
+         * character left, so an implementation never gets an empty string from a scan.
          */
         var barcodeScanInterface: BarcodeScanInterface? =  null
 
@@ -74,6 +79,38 @@
         return null
     }
 
+    /**
+     * Trims the text of one extra and returns it, or returns null when the extra is missing or
+     * nothing is left after trimming. Null therefore always means "no barcode here", whether the
+     * scanner left the extra out or sent it blank.
+     */
+    private fun usableBarcode(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns the first entry of a string-array extra that holds a usable barcode, already
+     * trimmed. Blank and null entries are skipped. The result is null when the array is missing,
+     * empty or has no usable entry. Entries after the first usable one are ignored, so one
+     * broadcast never leads to more than one barcode.
+     */
+    private fun firstUsableBarcode(values: Array<out String?>?): String? {
+        if (values == null) {
+            return null
+        }
+        for (value in values) {
+            val barcode = usableBarcode(value)
+            if (barcode != null) {
+                return barcode
+            }
+        }
+        return null
+    }
+
     var scanBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val source = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.source")
@@ -82,9 +119,12 @@
             // below.
             if (source != null && source.equals("scanner", ignoreCase = true)) {
                 val scanData = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
-                if (scanData != null && scanData.isNotEmpty()) {
+                // A read that is blank after trimming is not a barcode. It is dropped here, and the
+                // action-based lookup below is not tried for it.
+                val barcode = usableBarcode(scanData)
+                if (barcode != null) {
                     if (IFC.scanDispatchHookEnabled) {
-                        barcodeScanInterface?.onBarcodeScanned(scanData.trim());
+                        barcodeScanInterface?.onBarcodeScanned(barcode);
                     }
                 }
             } else {
@@ -96,20 +136,18 @@
                 } else if (intent.action == intentPassToApp) {
                     barcodeData = intent.getStringExtra(bcReaderData)
                 } else if (intent.action == intentGarleno) {
-                    barcodeData = intent.getStringExtra(dataGeneral)
+                    barcodeData = usableBarcode(intent.getStringExtra(dataGeneral))
 
                     // For this action the fallback order is the plain data extra, then the decoder
-                    // extra, then the first element of the string-array extra. An empty array
-                    // leaves barcodeData null, so nothing is sent.
+                    // extra, then the first usable entry of the string-array extra. A blank extra
+                    // counts as missing, so it never hides a barcode that a later extra carries.
+                    // If none of them is usable, barcodeData stays null and nothing is sent.
                     if (barcodeData == null) {
-                        barcodeData = intent.getStringExtra(decoderData)
+                        barcodeData = usableBarcode(intent.getStringExtra(decoderData))
                     }
 
                     if (barcodeData == null) {
-                        val dataArray = intent.getStringArrayExtra(densoData)
-                        if (dataArray != null && dataArray.isNotEmpty()) {
-                            barcodeData = dataArray[0]
-                        }
+                        barcodeData = firstUsableBarcode(intent.getStringArrayExtra(densoData))
                     }
 
                 } else if (intent.action == intentM3Mobile) {
@@ -118,11 +156,13 @@
                     barcodeData = intent.getStringExtra(ciontekData)
                 }
 
-                // Emptiness is checked before trimming. Whitespace-only data such as "  "
-                // therefore passes the check and reaches the listener as an empty string.
-                if (barcodeData != null && barcodeData.isNotEmpty()) {
+                // Actions with a single extra leave its raw text in barcodeData, so it is trimmed
+                // before the check. Whitespace-only data such as "  " becomes null here and never
+                // reaches the listener.
+                val barcode = usableBarcode(barcodeData)
+                if (barcode != null) {
                     if (IFC.scanDispatchHookEnabled) {
-                        barcodeScanInterface?.onBarcodeScanned(barcodeData.trim());
+                        barcodeScanInterface?.onBarcodeScanned(barcode);
                     }
                 }
             }
